Today the vanity tab takes over a fixed slot in the menu tab column. Whatever tab already sits there is removed from the list. If another tab uses that position, it disappears and its screen can no longer be reached from the tab bar. This also happens while the player is on the vanity screen, where the slot is then left empty.

The vanity tab should go into the next free slot further down the same column, so both tabs stay usable. Where no sensible free slot can be found, the current replacing behaviour stays as a fallback.

The injection at the return of `getMenuTabs` takes the list Tensura built and works out a fixed position: `guiLeft + 233` and `guiTop + 30 + 104`. It first drops any earlier `VanityTabButton`, then drops every button whose `getX()` and `getY()` match that position, and then adds a new vanity button there unless the current tab is the vanity tab itself. The second `removeIf` is the problem. It runs unconditionally, so any tab at that exact spot is thrown away. That holds even on the vanity screen, where nothing is put in its place. A tab added later by Tensura or another addon at that coordinate would silently become unreachable.

What I want is a placement rule rather than an eviction rule. The preferred slot is unchanged. If it is taken, the vanity button moves down the same column to the first y that no tab uses. The open question is how far one slot is from the next. The only offsets in these lines are the constants making up the preferred position, and nothing here states a tab height. I would rather not hard-code a guessed spacing. Instead I read it from the column itself: collect the y values of every button with the same x, sort them, and take the smallest positive gap between neighbours as the step. Whatever spacing the tab builder uses, the vanity tab then lands on the same grid.

A helper, `tensuramorevanities$findFreeSlotY`, carries the mod prefix like the injectors so it cannot clash with anything in the target class once merged. It returns the preferred y straight away when that slot is free. It also returns the preferred y when no step can be derived, meaning fewer than two distinct y values in the column. In that case the injector falls back to today's behaviour and removes the occupant before adding. The loop always ends: the step is positive, the column holds finitely many values, and each iteration moves strictly downward.

On the vanity screen I no longer remove the occupant at all. No vanity button is added there, so there is nothing to make room for. The old code left that slot empty, which was a side effect rather than a goal. Removing earlier `VanityTabButton` instances stays as it is, so repeated calls still never stack duplicates. The list is still edited in place, so the existing note that it must be mutable stays true. The example comment changes to say the coordinates describe the preferred slot, since the final one can now differ. The header comment at the top of the class also changes, because "inserts a vanity tab button" now comes with the promise of not displacing others where possible.

Take guiLeft 100 and guiTop 50, giving a preferred slot of (333, 184). Suppose the column at x 333 holds tabs at y 80, 106, 132, 158 and 184. Today the tab at 184 is removed and the vanity tab replaces it, leaving five buttons. With the new rule the derived step is 26, 184 is taken and 210 is free. All five original tabs remain and the vanity tab sits at (333, 210). If instead the column holds a single tab at 184, no gap exists. The helper returns 184, the occupant is removed as before, and the result matches today's.

Another approach would be to drop the coordinate check entirely and always append the vanity tab after the lowest tab in the column. That would move the vanity tab even when its preferred slot is free, which changes the layout players already know. Starting from the preferred slot and only moving when it is occupied leaves the common case untouched.

The new code needs `ArrayList` and `Collections` from the standard library, so both imports come along. Nothing callers rely on changes: the method signatures, the injection targets and `getMenuName`/`openScreen` handling all stay as they are.

A test should pin down four cases, each by the y values in the column. A free preferred slot keeps the vanity tab at exactly (x, y). An occupied slot with evenly spaced neighbours moves it one step down and keeps the occupant. A lone occupant with no derivable spacing is still replaced. On the vanity tab id the list comes back with every non-vanity tab intact and no vanity button.

@@ -1,6 +1,7 @@
 /*
  * Hooks ScreenHelper so that the vanity tab id opens TensuraVanityScreen and gets its own menu
- * title. It also inserts a vanity tab button into the tab list built for the menus.
+ * title. It also inserts a vanity tab button into the tab list built for the menus, moving it to
+ * the next free slot of its column instead of displacing another tab where that is possible.
  */
 package com.github.prinevo.tensuramorevanities.mixin.client;
 
@@ -10,6 +11,8 @@
 import io.github.manasmods.tensura.client.screen.widgets.SimpleButton;
 import io.github.manasmods.tensura.util.client.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -52,16 +55,52 @@
     ) {
         // The returned list is edited in place, so it must be mutable.
         List<SimpleButton> tabs = cir.getReturnValue();
-        // For example, guiLeft 100 and guiTop 50 put the tab at (333, 184).
+        // For example, guiLeft 100 and guiTop 50 put the preferred slot at (333, 184).
         int x = guiLeft + 233;
         int y = guiTop + 30 + 104;
-        // Replace whatever tab already occupies the vanity tab's slot
         tabs.removeIf(button -> button instanceof VanityTabButton);
-        tabs.removeIf(button -> button.getX() == x && button.getY() == y);
-        // On the vanity screen itself no button is added, so the slot is left empty.
+        // On the vanity screen itself no button is added and the other tabs are left alone.
         if (currentTab != TensuraVanityScreen.TAB_ID) {
-            tabs.add(new VanityTabButton(x, y));
+            int slotY = tensuramorevanities$findFreeSlotY(tabs, x, y);
+            if (slotY == y) {
+                // No free slot could be found below, so replace whatever occupies the preferred one.
+                tabs.removeIf(button -> button.getX() == x && button.getY() == y);
+            }
+            tabs.add(new VanityTabButton(x, slotY));
         }
         cir.setReturnValue(tabs);
     }
+
+    /**
+     * Returns the first y in the tab column at x, starting from preferredY, that no tab uses.
+     * The step between slots is the smallest gap between the tabs already in that column; when
+     * it cannot be worked out, preferredY is returned and the caller replaces the occupant.
+     */
+    private static int tensuramorevanities$findFreeSlotY(List<SimpleButton> tabs, int x, int preferredY) {
+        List<Integer> column = new ArrayList<>();
+        for (SimpleButton button : tabs) {
+            if (button.getX() == x) {
+                column.add(button.getY());
+            }
+        }
+        if (!column.contains(preferredY)) {
+            return preferredY;
+        }
+        Collections.sort(column);
+        int step = 0;
+        for (int i = 1; i < column.size(); i++) {
+            int gap = column.get(i) - column.get(i - 1);
+            if (gap > 0 && (step == 0 || gap < step)) {
+                step = gap;
+            }
+        }
+        if (step == 0) {
+            return preferredY;
+        }
+        int slotY = preferredY;
+        while (column.contains(slotY)) {
+            slotY += step;
+        }
+        return slotY;
+    }
 }
